Once the email check succeeds, the dialog turns into a notice saying that a verification mail has been sent, and the only thing left to do there is confirm and close. A user whose mail never arrives has to leave and start the whole check again.

Let the user ask for the mail again from that notice. A resend should be possible only after a 60-second wait, with the remaining seconds shown under the existing text, and each successful resend should start the wait over. A failed resend should show a toast and leave the notice open.

The dialog has two states, and isLastCheck separates them. The first confirm tap sends the request. When the reply is good, the success branch rewrites the title, the message and the button label in place and sets isLastCheck, so the next tap calls the listener and dismisses. The notice tells the user to open the mailbox at once and click the link, but it assumes the mail arrives. If the mail is delayed or lost, nothing on that screen helps.

The cause is that sending is tied to the confirm button's first state. The call to userEmailCheck sits inside that click handler's coroutine, and once isLastCheck is true the handler goes to the listener and dismiss() instead. I need a second way to reach the same request, one that does not disturb what the button means in the notice.

I consider letting the confirm button do the resend, but its label becomes 确定 and its tap reports completion through OnConfirmListener. Overloading it would change what the activity that opens this dialog gets from a final tap. A new button would need a layout change, and I want to stay within this class. The message view is already rewritten for the notice, so it can carry one more line of text and a click listener. I attach that listener only in the success branch, which means the opening text gains no tap behaviour.

Two senders should not hold two copies of the request. I move the blocking call into requestEmailCheck, which returns true only when the HTTP status is successful and the body's result flag is true, the same condition as now. Both log lines go with it. One detail shifts: a successful status with a null body now throws on the IO side, before the switch to Main, instead of inside the Main block. Both points are inside the same try, so the first request still ends in the same handling for thrown errors.

The resend has its own failure rule. Today a first request that fails dismisses the dialog and shows 验证失败, and that is reasonable because nothing has been sent yet. After one success, closing the notice over a failed second attempt would take away the instructions for a mail that may still arrive. So resendEmail turns an exception into false, shows 重新发送失败 and leaves the dialog where it is. The header comment says that any failed request closes the dialog, which stops being true, so I correct it.

The wait exists because mail takes time to arrive, and a link that is live immediately invites a burst of identical messages. Sixty seconds is a common interval and needs no agreement with the server, although whether the service applies a limit of its own still has to be checked. If it does and it refuses a request, the user gets the failure toast and can try again. I keep the remaining time in resendSecondsLeft, because the tap handler needs the same number that the text shows.

Take a successful first request. Under the present lines the message is the single sentence about the sent mail, and it stays that way until the dialog closes. Under the new lines that sentence is followed by a blank line and 60秒后可重新发送, then 59, and so on down to 1. When resendSecondsLeft reaches 0 the last line becomes 没有收到邮件？点击此处重新发送. A tap at 35 seconds returns from resendEmail without doing anything, while a tap at 0 sends.

Now take a resend at 0 that throws because the network is down. isSent is false, the wait dialog goes away, isChecking returns to false and the toast appears. resendSecondsLeft is still 0 and the prompt is still on screen, so the user can tap again straight away. That is deliberate: no new mail was accepted, so there is nothing to wait for. If the resend is accepted, the toast says 已重新发送 and the countdown starts again from 60.

The isChecking flag needs care. The success branch does not put it back today, and that is harmless while no further request can follow. With a resend it would block every later attempt, so I clear it there. I also make the final branch require that no request is running. Otherwise a quick confirm tap just after a resend tap, before the wait dialog covers the screen, could dismiss this fragment and cancel the coroutine that is supposed to close that wait dialog. Such a tap now falls through to the else branch, where the comment already says that taps are ignored while a request is in flight.

The countdown runs in lifecycleScope on the main thread and suspends with delay, so it blocks nothing and ends when the fragment is destroyed. Only one countdown can exist at a time: a new one starts after the first success or after an accepted resend, and a resend is refused while seconds remain. Counting ticks rather than comparing clock times means the wait may run a little long if the device sleeps, and for a courtesy interval I accept that.

Callers need no change. The user info activity creates the dialog, passes the user and an EmailCheckConfirmListener, and both setters keep their signatures. The listener fires on the final confirm tap and not on a resend, so whatever it does still happens once the user is finished with the notice. What that activity's users will notice is the extra text below the sentence and the tap on it.

A test should pin down the state changes with a controlled clock and a fake service. After one accepted request, a message tap during the wait must send nothing, and a tap once it has ended must send exactly one more request. A refused resend and a thrown one should both leave the dialog open with the prompt still usable, and an accepted one should bring 60 back. I would also check that a failed first request still closes the dialog, and that confirming after a resend has finished calls the listener once.

@@ -4,7 +4,8 @@
  * second tap is only reachable after a successful reply, and it notifies the listener and closes.
  * setUser must be called before the first tap, because the request dereferences the user with !!.
  * isChecking blocks repeated requests, isLastCheck switches the button from sending to finishing,
- * and any failed or thrown request closes the dialog with a toast.
+ * and a failed or thrown first request closes the dialog with a toast. After a success the message
+ * text offers a resend once a countdown has run out; a failed resend leaves the notice open.
  */
 package ej.easyjoy.user
 
@@ -25,6 +26,7 @@
 import ej.easyjoy.vo.User
 import ej.easyjoy.wxpay.cn.databinding.FragmentEmailCheckDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,10 @@
 
     // Set while the verification request is running; prevents duplicate requests
     private var isChecking = false
+
+    // Seconds until the email may be sent again; a resend is allowed only at 0
+    private var resendSecondsLeft = 0
+    private val sentMessage = "我们已经向您的邮箱发送一封验证邮件，请您立即打开邮箱点击链接进行验证，验证后您就可以使用邮箱来找回密码了。"
 
     private var user: User? = null
     private var onConfirmListener: OnConfirmListener? = null
@@ -110,7 +116,7 @@
         binding.confirmButton.setOnClickListener {
             // This branch handles the tap after a successful check: it calls the listener first,
             // then closes.
-            if (isLastCheck) {
+            if (isLastCheck && !isChecking) {
                 onConfirmListener?.onClick()
                 dismiss()
             } else {
@@ -122,29 +128,21 @@
                     // dialog change below switches back to Main.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            val emailCheckResult =
-                                NetManager.userHttpService
-                                    .userEmailCheck(
-                                        GlobalInfoManager.getInstance()
-                                            .getGlobalParams(), EmailCheckInfo(
-                                            user!!.email,
-                                            "email"
-                                        )
-                                    ).execute()
-                            Log.e("999999", "response=${emailCheckResult.body()}")
+                            val isSent = requestEmailCheck()
                             withContext(Dispatchers.Main) {
                                 dismissWaitDialog()
                                 // Success needs both an HTTP success status and a true result flag
                                 // in the body; anything else closes the dialog with a failure
                                 // toast.
-                                if (emailCheckResult.isSuccessful && emailCheckResult.body()!!.result) {
-                                    Log.e("999999", "email check=${emailCheckResult.body()}")
+                                if (isSent) {
                                     // Rewrites this same dialog in place into a notice with a new
                                     // button label instead of opening another dialog.
                                     binding.titleView.setText("提示")
-                                    binding.messageView.setText("我们已经向您的邮箱发送一封验证邮件，请您立即打开邮箱点击链接进行验证，验证后您就可以使用邮箱来找回密码了。")
                                     binding.confirmButton.setText("确定")
                                     isLastCheck = true
+                                    isChecking = false
+                                    binding.messageView.setOnClickListener { resendEmail() }
+                                    startResendCountdown()
                                 } else {
                                     dismiss()
                                     Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT)
@@ -167,6 +165,63 @@
     }
 
     /**
+     * Sends the user's email to the verification service and returns whether it was accepted.
+     * Blocks, so it must run off the main thread.
+     */
+    private fun requestEmailCheck(): Boolean {
+        val emailCheckResult = NetManager.userHttpService
+            .userEmailCheck(
+                GlobalInfoManager.getInstance().getGlobalParams(),
+                EmailCheckInfo(user!!.email, "email")
+            ).execute()
+        Log.e("999999", "response=${emailCheckResult.body()}")
+        val isAccepted = emailCheckResult.isSuccessful && emailCheckResult.body()!!.result
+        if (isAccepted) {
+            Log.e("999999", "email check=${emailCheckResult.body()}")
+        }
+        return isAccepted
+    }
+
+    // Shows the remaining wait below the notice, then replaces it with the resend prompt.
+    private fun startResendCountdown() {
+        resendSecondsLeft = 60
+        lifecycleScope.launch {
+            while (resendSecondsLeft > 0) {
+                binding.messageView.setText("$sentMessage\n\n${resendSecondsLeft}秒后可重新发送")
+                delay(1000)
+                resendSecondsLeft--
+            }
+            binding.messageView.setText("$sentMessage\n\n没有收到邮件？点击此处重新发送")
+        }
+    }
+
+    // A failed resend keeps the notice open, because the earlier email may still arrive.
+    private fun resendEmail() {
+        if (isChecking || resendSecondsLeft > 0) {
+            return
+        }
+        showWaitDialog()
+        isChecking = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val isSent = try {
+                requestEmailCheck()
+            } catch (e: Exception) {
+                Log.e("999999", "e=${e.message}")
+                false
+            }
+            withContext(Dispatchers.Main) {
+                dismissWaitDialog()
+                isChecking = false
+                if (isSent) {
+                    startResendCountdown()
+                }
+                val tip = if (isSent) "已重新发送" else "重新发送失败"
+                Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Called only from the final confirm tap, after a successful check.
      */
     interface OnConfirmListener {
